The clock checks can only judge the instant in which they run. Each takes its own starting reading and compares it with the clock straight away, so it nearly always says that time stood still or moved on a little. A caller who noted the time before some work cannot ask whether the clock has since gone back, stood still or moved forward.

Let callers run the same check against a millisecond reading they took earlier, with the same three messages. The existing checks must keep their signatures, their messages and the way they reach a verdict.

Each of the three clock checks stores `System.currentTimeMillis()` in a local called `time`, then compares it with fresh readings and prints one of three sentences. The starting reading never leaves the method and cannot be handed in. So the check covers only the sliver of time between a few adjacent reads, and that is the one span in which a clock is least likely to do anything interesting.

The comparison itself is perfectly usable over a longer span, because nothing in the branches cares how old `time` is. Only the place where the value comes from is fixed. I therefore want a public method that takes the earlier reading as a `long` and runs the existing branches on it. I call it `checkTimeSince`, and it is an instance method returning `void`, like the checks beside it. The messages stay as they are, so the verdict reads the same whichever way it is asked for.

Take a caller who notes 5000, does some work, and comes back when the clock says 5750. Today the best they can do is call `checkTimeMonotonic()`, which starts over at 5750; if the next two reads are also 5750 it prints "Time stood still!", which says nothing about their work. With `checkTimeSince(5000)` and the same reads, 5750 is not less than 5000 and not equal to it, so it prints "Ok, time still moving forward". If they noted 3000 and the clock was then set back to 2990, today's check starts at 2990 and misses the step altogether, while `checkTimeSince(3000)` prints "Time travelling, woo hoo!".

I could add the new method as a fourth copy of the branches and leave the others alone. That would mean four places holding the same sentences and conditions, and the promise that the verdicts agree would depend on nobody touching just one of them. Letting the three existing checks pass their own fresh reading to the new method is shorter and makes the agreement structural. Their names and empty parameter lists stay, so existing calls still compile.

That delegation must not shift any result. Java evaluates the argument before entering the method, so the starting reading is still taken first, then the one for the less-than test, then, if needed, the one for the equality test. The order and number of clock reads are the same as now, and so is the message for any given sequence: 2000, 2000, 2000 still gives "Time stood still!", and 2000, 2000, 2001 still gives the forward message.

Keeping two separate reads in the branches has a known rough edge. With a start of 2000 and later reads of 2000 and 1990, the last branch claims that time moves forward. A single stored reading would close that, but it would also turn 2000, 2000, 2001 from the forward message into the standing-still one, which changes what the existing checks report. The request is for the same way of reaching a verdict, so I leave this alone. As for odd arguments, any `long` is acceptable: 0 is simply far in the past, and a value ahead of the clock is reported as time travel. The doc comment should say that this is wall-clock time, so a clock adjustment counts as well as real passing time.

Some comments have to follow. The one on the equality branch speaks of the third reading equalling the first, which no longer fits a method that takes one value and reads the clock twice. The remark about a clock set back from 3000 to 2990 belongs with the shared test. The header says every method works alone, which stops being quite true once the checks share code; what really holds is that no call depends on a previous one.

A test can capture `System.out` and pin two cases without controlling the clock: `checkTimeSince(0)` should print the forward message on any sanely set machine, and `checkTimeSince(Long.MAX_VALUE)` the time-travel one. The standing-still case depends on the tick, so I would not assert it outright. For the three existing checks, it is enough to assert that each prints exactly one of the three known sentences.

@@ -1,8 +1,9 @@
 /*
  * Centres on methods that raise a checked Exception and rethrow it wrapped in a RuntimeException,
  * so no normal return is possible. Around them sit greeting printers, Date factories,
- * clock-reading checks and empty loops. The class has no fields, so every method works alone and
- * calls can come in any order.
+ * clock-reading checks and empty loops. The clock checks share checkTimeSince, which also accepts
+ * an earlier reading from the caller. The class has no fields, so no call depends on a previous
+ * one and calls can come in any order.
  */
 package com.zentanex.social.flower.jk.demo10;
 
@@ -74,11 +75,24 @@
     public void checkTimeMonotonic() {
         // currentTimeMillis is wall-clock time in milliseconds, so its granularity depends on the
         // operating system and successive reads often return the same value.
-        long time = System.currentTimeMillis();
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier and prints whether time has gone
+     * back, stood still or moved forward since then. This is wall-clock time, so an adjustment of
+     * the system clock in between counts as well.
+     *
+     * @param time an earlier result of System.currentTimeMillis()
+     */
+    public void checkTimeSince(long time) {
+        // If the clock has been set back behind time, for example to 2990 when time is 3000, this
+        // test passes and later tests are skipped.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
-            // Reached only when the third reading equals the first, for example 2000, 2000, 2000.
+            // Reached only when the second reading taken here equals time, for example readings of
+            // 2000 and 2000 when time is 2000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,14 +108,7 @@
     }
 
     public void checkTimeMonotonic2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void spinLoop() {
@@ -135,16 +142,7 @@
     }
 
     public void checkTimeMonotonic3() {
-        long time = System.currentTimeMillis();
-        // If the clock is set back between the first and second reads, for example 3000 then 2990,
-        // this test passes and later tests are skipped.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void throwWrapped7() {
